A NovaLeistung can only say whether it has expired, not when. A refunded ticket may end well before validUntil, so a screen that wants to show the end must repeat the refund rules. Let callers ask for the moment a ticket stops being usable: the earlier of validUntil and the refund end, the refund date if there is no last day of use, or null if nothing limits it. Expiry results must stay the same.

isExpired() already knows everything needed to say when a ticket ends, but it only gives away a Boolean. It compares the current time with validUntil, treats a refund without refundLastDayOfUse as expired at once, and otherwise computes a cut-off on the day after refundLastDayOfUse in a local calendar. That cut-off is discarded as soon as the comparison is done. A caller who wants to show it has to copy the calendar arithmetic, and the two copies could drift apart.

I move the arithmetic into usableUntil(), which returns the earlier of validUntil and the refund end, and let isExpired() compare the current time with that result. Being past either of two limits is the same as being past the earlier one, so the answer does not change, and the comparison stays strict. I write usableUntil() as an extension function beside the class. NovaLeistung is Serializable and declares no serialVersionUID in its body, and the default value is computed from the non-private methods among other things. A new public member would change that value, and any instance serialized earlier would then fail to load. Whether instances are really kept across app versions still has to be checked, but the extension avoids the risk at no cost.

The refund without a last day of use needs care. isExpired() returns true for it whatever the date in refundDate, even a future one, so that check has to stay in front of the comparison. For usableUntil() the only sensible moment is refundDate itself, unless validUntil is earlier. If refundDate lies in the future, the two functions therefore answer differently for a while, and I accept that rather than change when a ticket counts as expired. If validUntil, refundDate and refundLastDayOfUse are all null, usableUntil() returns null and isExpired() stays false.

Take a ticket with validUntil on 31 December and refundLastDayOfUse on 10 June at 00:00 Zurich time. At 04:00 on 11 June isExpired() returns false, and at 06:00 it returns true, both today and afterwards. The new function gives 11 June 05:00 for this ticket. With refundDate on 3 June, no refundLastDayOfUse and the same validUntil, isExpired() returns true as before, and usableUntil() gives 3 June.

The calendar code sets only HOUR_OF_DAY, so minutes and seconds carry over from refundLastDayOfUse: a value of 23:59 leads to 05:59, not 05:00. I keep that, because resetting them would move the moment at which ShowSwisspassAboActivity sees a ticket as expired. Tests should pin down the cut-off for a midnight value, validUntil winning when it is earlier than the refund end, the fallback to refundDate, and null for a ticket without any of the dates. They should also check that isExpired() is still true for a refund without a last day of use when refundDate is in the future.

@@ -41,30 +41,16 @@
     var seller: String? = null,
 ) : Serializable {
     /**
-     * The checks run in order. First, a time past validUntil. Second, a refund with no last day of
-     * use. Third, a time past the 05:00 cut-off after refundLastDayOfUse. If all three fields are
-     * null, the result is false.
+     * A refund with no last day of use is always expired. Otherwise the ticket is expired once the
+     * current time is past usableUntil(). If that is null, the result is false.
      */
     fun isExpired(): Boolean {
-        if (validUntil != null && Util.getCurrentTimeMillis() > validUntil!!.time) {
-            return true
-        }
-        // A refund that has no last day of use counts as expired at once.
+        // A refund that has no last day of use counts as expired at once, whatever its date.
         if (refundDate != null && refundLastDayOfUse == null) {
             return true
         }
-        if (refundLastDayOfUse != null) {
-            // A refunded ticket stays usable until 05:00 on the day after its last day of use
-            val cal = Util.createZurichCalendar()
-            cal.timeInMillis = refundLastDayOfUse!!.time
-            cal.add(Calendar.DAY_OF_MONTH, 1)
-            cal.set(Calendar.HOUR_OF_DAY, 5)
-            if (Util.getCurrentTimeMillis() > cal.timeInMillis) {
-                return true
-            }
-        }
-
-        return false
+        val end = usableUntil()
+        return end != null && Util.getCurrentTimeMillis() > end.time
     }
 
     /**
@@ -102,3 +88,20 @@
         val info: String? = null,
     ) : Serializable
 }
+
+/**
+ * The moment at which the ticket stops being usable: the earlier of validUntil and the end set by
+ * a refund, or null if neither is known. This is an extension because a new public member would
+ * change the default serialVersionUID of NovaLeistung.
+ */
+fun NovaLeistung.usableUntil(): Date? {
+    val refundEnd = refundLastDayOfUse?.let { lastDay ->
+        // A refunded ticket stays usable until 05:00 on the day after its last day of use
+        val cal = Util.createZurichCalendar()
+        cal.timeInMillis = lastDay.time
+        cal.add(Calendar.DAY_OF_MONTH, 1)
+        cal.set(Calendar.HOUR_OF_DAY, 5)
+        cal.time
+    } ?: refundDate
+    return listOfNotNull(validUntil, refundEnd).minByOrNull { it.time }
+}
